In the font list, a row that has shown a preview image keeps it when it is reused for a font whose image is missing or unreadable. The font's name then appears on top of another font's picture, and at the picture's size. The default entry at position 0 avoids this only by building a new row every time it is requested. Reused rows should show only what belongs to their current entry. The default entry should reuse rows too and still look the way the layout defines it. The public interface and the selection mark stay as they are.

The fault sits in how getView treats a row it gets back. For any position other than 0, a non-null convertView is reused through its tag, and the row arrives with whatever its last binding left on textFont. The existing comment admits as much: a reused view may still carry a font image background.

The two outcomes of loading a preview are not symmetrical. When decodeFile gives a bitmap, the code clears the text, puts a BitmapDrawable behind textFont and gives it RelativeLayout.LayoutParams of itemWidth by itemHeight. When it gives null, the code only calls setText with the name. Nothing on that path undoes the background or the size, so both survive from the previous use.

Take an icon of 60×40 and a row that first shows a node named a.png whose file exists. The row ends with empty text, the picture of a.png as background and a 60×40 text view. The row is then reused at position 9 for a node named b.png whose file is missing. Today textFont gets the text b.png, still over the picture of a.png and still at 60×40. In a font picker that is actively misleading, because the user sees one font's sample labelled with another font's name.

Position 0 escapes this in a costly way. The condition `convertView != null && position != 0` sends it to the inflating branch even when a perfectly good row is offered. That row goes unused and a new one is built on every request for position 0. A list that asks for its first item several times while measuring itself, which is probably common, pays for it each time.

Both problems have one cause: nobody remembers what the row looked like when it came out of the layout. If the holder keeps that look, a name-only row can be put right and position 0 can be reused like any other. So I keep three things in ViewHolder as soon as the row is built, before any binding touches them: the text, the background and the layout params of textFont.

The smallest fix would be to set a null background on the name-only path. I don't want that, because the layout may define a background of its own, and a freshly built name-only row shows it today. Clearing to null would make reused rows differ from new ones. It would also leave the picture's size in place and do nothing for position 0.

The adapter could also declare two view types, one for the default entry and one for fonts. That separates position 0 from the rest, but a font row would still move between picture and name, so the reset would be needed anyway. It also relies on the hosting view honouring view types, which a custom horizontal list may not do. Restoring the remembered look works whichever row is handed back.

The binding then comes down to two appearances. showText sets a text and gives textFont the layout's own background and params; it serves both the default entry, with the layout's text, and a font without a picture, with its name. showImage clears the text and gives textFont the picture and the preview size. showFont decides between them by loading the file exactly as before, from SystemUtil.getFontFolder() plus the node's name. Since each appearance sets all three properties, no trace of the earlier one can remain.

With the same example, the row at position 9 now gets the text b.png, the background the layout supplied and the layout's size. If that row is next offered for position 0, it gets the layout's text along with the same background and size, so it matches a new row. Offered for a.png once more, it has empty text, the picture and 60×40 again. The order in which the positions arrive no longer matters.

The params are objects, and setting them asks the view for a new layout pass even if they are the same object. So setFrame compares references first and swaps only when the row really changes between its two sizes. For that to work, the preview params must live in the holder as well, one instance per row, rather than being created on every binding. A run of pictures in one row then keeps the same params object throughout.

The selection overlay also gets new params each time a selected node is bound, although itemWidth and itemHeight are the same for every item. I give it that size once, when the row is built. An unselected row has the overlay set to GONE, so its size there has no visible effect, and a selected row still gets an overlay of the icon's size. The visibility continues to be set on every binding in both directions, so a reused row can't keep a stale mark.

One thing is worth checking against the layout. Putting a background back lets a drawable that carries its own padding, such as a nine-patch, apply that padding again. If text_font has such a background together with explicit padding, a restored row could differ slightly from a new one. A plain colour or bitmap carries no padding, so I expect this not to matter here.

For callers nothing changes in how the adapter is used. PlannerTagFontView and TextStyleView construct it with a context and a list and later pass a list to setTagNodes, and both signatures stay. The rule that item 0 is the default entry also stays; I only give that position a name, so the condition reads as what it means. The holder's existing public fields keep their names and types, and the new ones sit beside them.

A test should bind one row to a node with a readable picture, hand the same row back for a node whose file is missing, and check that the text is the second name and that background and params are the ones a new row has. It should then pass that row to position 0 and check that the same view comes back with the layout's text. A third case should go from name to picture and check for empty text and the icon's size. Reusing a selected row for an unselected node, and the reverse, should confirm that the mark follows the node.

@@ -1,7 +1,8 @@
 /*
  * Lists font choices, where each node's name names a preview image in the font folder. The
  * constructor measures the color2 drawable once, and that size is used for every item. getView
- * keeps its views in a ViewHolder stored in the row's tag. It shows the font's preview image, or
+ * reuses rows at every position; the ViewHolder in a row's tag keeps the look the layout gave
+ * it, so that look can be put back. It shows the font's preview image, or
  * the node's name if no image loads, and adds a selection mark when the node is flagged selected.
  * Callers replace the data with setTagNodes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
  * @description：选择字体适配器
  */
 public class TextFontAdapter extends BaseAdapter {
+
+    /** Position of the default entry, which looks the way the layout defines it. */
+    private static final int DEFAULT_POSITION = 0;
 
     private LayoutInflater inflater;
     private Context context;
@@ -83,9 +88,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Every position except 0 reuses views. A reused view may still carry a font image
-        // background set below, and position 0 never clears it.
-        if (convertView != null && position != 0) {
+        // Every position reuses rows. What a row showed before doesn't matter, because its text,
+        // background and size are all set again below.
+        if (convertView != null) {
             vh = (ViewHolder) convertView.getTag();
         } else {
             vh = new ViewHolder();
@@ -101,34 +106,71 @@
             XxtBitmapUtil.setViewLay(vh.textFontItemLay, itemWidth + DensityUtils.dp2px(context, 9));
             XxtBitmapUtil.setViewLay(vh.font_lay, itemWidth + DensityUtils.dp2px(context, 9));
 
+            // Kept before anything below changes them, so a reused row can get them back.
+            vh.layoutText = vh.textFont.getText();
+            vh.layoutBackground = vh.textFont.getBackground();
+            vh.layoutParams = vh.textFont.getLayoutParams();
+
+            // The overlay takes the icon's size, like the preview, so it covers it exactly.
+            vh.previewParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            vh.ivFontTypeSelect.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+
             convertView.setTag(vh);
         }
         //设置结点属性
         TagNode node = tagNodes.get(position);
-        // Position 0 is never given an image here and is always freshly inflated, so it keeps
-        // whatever the layout holds; item 0 must be the default entry.
-        if (position != 0) {
-            String imgPath = tagNodes.get(position).getName();// 从SD卡加载
-            Bitmap bitmap = BitmapFactory.decodeFile(SystemUtil.getFontFolder() + imgPath);
-            // decodeFile returns null when the file is missing or can't be decoded; the name is
-            // then shown as plain text.
-            if (bitmap == null) {
-                vh.textFont.setText(imgPath);
-            } else {
-                vh.textFont.setText("");
-                vh.textFont.setBackgroundDrawable(new BitmapDrawable(bitmap));// 加上背景图
-                vh.textFont.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-            }
+        // Item 0 must be the default entry: it is never given an image and shows what the layout
+        // holds, even in a row that showed a font before.
+        if (position == DEFAULT_POSITION) {
+            showText(vh, vh.layoutText);
+        } else {
+            showFont(vh, node.getName());
         }
 
         if (node.getSelected() == true) {
             vh.ivFontTypeSelect.setVisibility(View.VISIBLE);
-            // The overlay takes the icon's size so it covers the preview exactly.
-            vh.ivFontTypeSelect.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         } else {
             vh.ivFontTypeSelect.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the font's preview image, or its name when no image loads.
+     */
+    private void showFont(ViewHolder vh, String imgPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(SystemUtil.getFontFolder() + imgPath);// 从SD卡加载
+        // decodeFile returns null when the file is missing or can't be decoded; the name is
+        // then shown as plain text.
+        if (bitmap == null) {
+            showText(vh, imgPath);
+        } else {
+            showImage(vh, bitmap);
+        }
+    }
+
+    /**
+     * Shows plain text with the background and size that the layout defines.
+     */
+    private void showText(ViewHolder vh, CharSequence text) {
+        vh.textFont.setText(text);
+        setFrame(vh, vh.layoutBackground, vh.layoutParams);
+    }
+
+    /**
+     * Shows a preview image at the icon's size, without text.
+     */
+    private void showImage(ViewHolder vh, Bitmap bitmap) {
+        vh.textFont.setText("");
+        setFrame(vh, new BitmapDrawable(bitmap), vh.previewParams);// 加上背景图
+    }
+
+    private void setFrame(ViewHolder vh, Drawable background, ViewGroup.LayoutParams params) {
+        vh.textFont.setBackgroundDrawable(background);
+        // Setting params always requests a layout pass, so only do it when the size changes.
+        if (vh.textFont.getLayoutParams() != params) {
+            vh.textFont.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder {
@@ -136,5 +178,13 @@
         public RelativeLayout font_lay;
         public TextView textFont;
         public ImageView ivFontTypeSelect;
+
+        /** What the layout gives textFont; put back when the row shows no image. */
+        CharSequence layoutText;
+        Drawable layoutBackground;
+        ViewGroup.LayoutParams layoutParams;
+
+        /** Size of textFont while it shows a preview image. */
+        RelativeLayout.LayoutParams previewParams;
     }
 }
